When AstroStoriesScreen is run again on recomposition, only the first word of the original call's changed flags is carried over. The screen takes twelve arguments, and one word has room for ten, so what the caller knew about onPlayClick and onLikeClick is dropped and the screen always receives 0 for them. Let a caller that has the second word hand it over at construction, and have each re-invocation pass it on in the same normalised form as the first. Code that supplies only the first word must keep compiling and get exactly the result it gets today.

The class keeps the twelve screen arguments and one int, changedFlags, and invoke replays the call from them. It runs changedFlags | 1 through updateChangedFlags, passes the result as current right after the Composer, and then passes a literal 0. Under the Compose calling convention a changed word spends its lowest bit on forcing execution and three bits on each parameter, so one int covers ten parameters. Here those are title through onShareClick. The remaining two, onPlayClick and onLikeClick, belong to a second word, and the literal 0 sits where that word goes.

In those slots zero means "uncertain". That is a safe answer, so the present behaviour is not wrong on screen: the callee can still compare the two callbacks itself. What is lost is knowledge. If the original caller knew that a callback was static, the first composition could use that, but every replay forgets it. The ten earlier arguments do not suffer this, because their bits are stored and replayed. The class exists to reproduce one call faithfully, so treating two arguments differently from the other ten is a gap in its own job.

I want a second stored int, handled like the first, rather than some attempt to work the value out inside invoke. Nothing available there can tell whether a callback was static at the original call site; only the caller knows. The second parameter of invoke is no help either, since the class deliberately ignores it and starts from captured state. Packing both words into the existing int is impossible too, because the first ten parameters and the force bit already take 31 of its 32 bits.

The two words need slightly different treatment. The first gets | 1 before updateChangedFlags so that the body really runs. The second should go through updateChangedFlags as it is, because the force request is already carried by the first word. The normalisation still matters for the second: a slot marked "different" at the original call must not stay that way on replay, since the replay uses the very same captured references. updateChangedFlags turns that state into "same" and leaves static and uncertain slots alone.

Two values make this concrete. Take a second word of 54, which marks both onPlayClick and onLikeClick as static: 6 for the first slot and 48 for the second. Today there is no way to give it to the constructor, and the screen receives 0. With the new constructor, updateChangedFlags(54) gives 54 and the screen receives that. Now take 36, which marks both as different, 4 plus 32. Today the screen again gets 0; afterwards it gets 18, "same" for both, which is the truth about captured values.

Compatibility decides the shape of the constructors. Changing the existing signature would break whatever constructs this object with thirteen arguments, so that constructor stays and delegates with 0 for the second word. updateChangedFlags(0) is 0, so those callers reach AstroStoriesScreen with the same trailing value as now, and the first word is computed by the same expression. The benefit only appears once the call site hands over its second word. That call site is probably inside AstroStoriesScreen itself, and moving it to the longer constructor is a follow-up to check there.

The comments need care as well, because several become false. The opening description speaks of a single stored value, the field comment describes one set of flags, and the remark in invoke says a trailing 0 is passed on every call. Each should say which arguments each word covers. The warning about argument order also deserves extending: the two words are both plain ints next to each other, so swapping them compiles just as quietly as swapping two callbacks.

A test should pin down the forwarding at the boundary. Built with thirteen arguments, the replay must pass 0 last; built with 54 it must pass 54, and with 36 it must pass 18. It should also check that a second word leaves the first untouched: with changedFlags at 0 the first word is 1 in every one of those cases. Invoking twice should give identical words both times, since both are recomputed from final fields and neither result is written back.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one AstroStoriesScreen call so the Compose runtime can run that call
  * again as a two-argument function. The constructor stores the twelve screen arguments plus the
- * caller's changed flags. On each call, invoke casts its first argument to a Composer, recomputes
- * the flags from the stored value and forwards everything to
+ * caller's changed flags. One flag word has room for ten arguments, so there are two: the first
+ * covers title through onShareClick, the second covers onPlayClick and onLikeClick. On each call,
+ * invoke casts its first argument to a Composer, recomputes both words from the stored values and
+ * forwards everything to
  * AstroStoriesScreenKt.AstroStoriesScreen in the same order, then returns Unit.
  */
 package level.game.feature_astro.presentation;
@@ -31,16 +33,35 @@
     public final Function2 onPlayClick;
     public final Function2 onLikeClick;
     /**
-     * Flags from the original call; invoke derives its flags from this value and never reads its
-     * own second argument.
+     * First flag word from the original call, covering title through onShareClick; invoke derives
+     * its flags from the stored words and never reads its own second argument.
      */
     public final int changedFlags;
+    /**
+     * Second flag word from the original call, covering onPlayClick and onLikeClick; 0 means that
+     * nothing is known about either of them.
+     */
+    public final int trailingChangedFlags;
 
     public AstroStoriesScreenComposable(String title, EventHelper eventHelper, Function1 onStorySelected,
             AstroState astroState, Function0<Unit> onClose, Function0<Unit> onRetry, Function3 topBarContent,
             Function3 bottomBarContent, Function1 onPageChanged,
             Function1 onShareClick, Function2 onPlayClick,
             Function2 onLikeClick, int changedFlags) {
+        // Without a second word the screen has to compare onPlayClick and onLikeClick itself.
+        this(title, eventHelper, onStorySelected, astroState, onClose, onRetry, topBarContent,
+                bottomBarContent, onPageChanged, onShareClick, onPlayClick, onLikeClick, changedFlags, 0);
+    }
+
+    /**
+     * Captures both flag words of the original call, so that a re-invocation keeps what the caller
+     * knew about all twelve arguments.
+     */
+    public AstroStoriesScreenComposable(String title, EventHelper eventHelper, Function1 onStorySelected,
+            AstroState astroState, Function0<Unit> onClose, Function0<Unit> onRetry, Function3 topBarContent,
+            Function3 bottomBarContent, Function1 onPageChanged,
+            Function1 onShareClick, Function2 onPlayClick,
+            Function2 onLikeClick, int changedFlags, int trailingChangedFlags) {
         this.title = title;
         this.eventHelper = eventHelper;
         this.onStorySelected = onStorySelected;
@@ -54,6 +75,7 @@
         this.onPlayClick = onPlayClick;
         this.onLikeClick = onLikeClick;
         this.changedFlags = changedFlags;
+        this.trailingChangedFlags = trailingChangedFlags;
     }
 
     @Override
@@ -62,12 +84,15 @@
         // updateChangedFlags, so every re-invocation starts from the captured value and not from
         // whatever the runtime passes in.
         int current = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // The lowest bit of the first word already forces the screen to run, so the second word is
+        // normalised without setting it.
+        int trailing = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(trailingChangedFlags);
         // The argument order must match AstroStoriesScreen's parameter list exactly, because the
-        // callbacks share types and a swap would still compile; the trailing 0 is passed unchanged
-        // on every call.
+        // callbacks share types and a swap would still compile; the same goes for the two flag
+        // words after the Composer.
         AstroStoriesScreenKt.AstroStoriesScreen(title, eventHelper, onStorySelected, astroState, onClose, onRetry,
                 topBarContent, bottomBarContent, onPageChanged, onShareClick, onPlayClick, onLikeClick,
-                (androidx.compose.runtime.Composer) composer, current, 0);
+                (androidx.compose.runtime.Composer) composer, current, trailing);
         return kotlin.Unit.INSTANCE;
     }
 }
